Tags carries nine document tags whose names on the server side are the snake_case JSON keys, yet the only way to reach them is through nine separate getters and setters. Code that wants to show, filter or copy tags by their server name has to repeat the whole list by hand. The parcel code repeats it twice as well, and only comments keep those two copies in the same order. We want any tag to be readable and writable by its JSON key, a way to get all tags at once in a fixed order, and a parcel layout that cannot drift. The JSON, Java serialization and parcel formats must stay exactly as they are.

Today Tags is a plain holder. It has nine private String fields, each with @Expose and a literal @SerializedName key such as "doc_type" or "subscriber_id". Each field has a getter and a setter. Two hand-kept sequences move the fields through a Parcel: the protected constructor reads nine values, and writeToParcel writes nine values. The comments warn that these two sequences must match and that the getters and setters use a different order, with year before subscriberId. That is the file's weak spot. The knowledge of which keys exist and in what order lives in three places: the annotations, the constructor and writeToParcel. It is kept in step only by care.

The missing feature follows from the same fact. A tag's real identity is its JSON key, but nothing in the class lets a caller say "give me doc_type". Anything that treats tags generically has to hard-code a chain of getter calls. Examples are a screen that lists all tags of a document, or a filter configured with server key names. Such code would also have to keep its own copy of the key strings in step with the annotations.

I want one authoritative description of the tags inside the class and everything else driven from it. First come public string constants for the nine keys. The @SerializedName annotations take these constants instead of literals. Annotation values may be compile-time constants, so Gson sees exactly the same names as before. Next comes an unmodifiable KEYS list in the current parcel order: classification, created_date, date, doc_id, doc_type, lob, month, subscriber_id, year. On top of that sit getTag and setTag, which switch on the key. A static isKnownKey check is added, along with toMap, which returns a LinkedHashMap in KEYS order, and a static fromMap factory.

The parcel constructor then becomes a loop over KEYS that calls setTag with each readValue result. writeToParcel becomes a loop that calls writeValue on getTag for each key. Both loops walk the same list, so they can no longer disagree. The list is copied from today's writeToParcel, so the bytes on the wire stay the same.

I considered another route. The code suggests one by its own shape: keep the two explicit nine-line sequences and add the by-key accessors next to them. That would leave the old drift risk in place and add a fourth copy of the order, inside toMap. I also considered reflection over the annotated fields. Field order from reflection is not guaranteed, and this class's whole concern is a stable order, so reflection is the wrong tool here. A switch on string constants is explicit and cheap. The compiler also rejects a duplicate case label, which catches a copy-paste slip between two keys.

Unknown keys need a clear contract. getTag and setTag throw IllegalArgumentException for any key not in KEYS. That covers the Java property names, so "docType" is rejected and only "doc_type" is accepted. It also covers null. A switch on a null String would throw a NullPointerException, so both methods first ask isKnownKey. That check is KEYS.contains(key), which simply answers false for null, and the caller gets the same IllegalArgumentException with the key in the message. The switch in getTag still needs a default branch to compile, and each default throws the same exception. isKnownKey is public so callers can test a server-provided name before looking it up, without catching anything.

A missing tag is not the same as an unknown key. getTag on a known key whose field was never set returns null, as the getter does today. toMap includes every key, with null values for missing tags. A caller can then tell "present but empty" from "not a tag". The map is a fresh LinkedHashMap each call, so the caller may change it without touching the Tags object.

fromMap walks KEYS and reads values.get(key) for each. Entries under other keys in the incoming map are ignored rather than rejected. This suits maps built from wider JSON objects or request parameters, where tags sit among unrelated entries. Keys that are absent simply leave the field null.

Several things must not move. Java serialization only writes instance fields. The new constants and KEYS are static, and serialVersionUID keeps its value, so the serialized form is unchanged. Gson skips static fields by default, so the new constants do not turn into JSON properties. The @SerializedName values resolve to the same strings. The named getters and setters remain exactly as they are. I leave their order and bodies alone, because other code almost certainly calls them.

MyInvoicesImage reads a Tags back with in.readValue and Tags.class.getClassLoader(). That path goes through CREATOR and the protected constructor, so it keeps working as long as the loop reads the same sequence the loop writes. It does.

Static initialisation order matters here. KEYS is built from compile-time constants, which the compiler inlines, so nothing depends on the order of static initialisers. The constructor only touches KEYS once an instance is being unparceled, long after the class is initialised.

Here is a concrete example. Take a Tags with docType set to "invoice" and year set to "2020" and everything else null. Today writeToParcel writes the values null, null, null, null, "invoice", null, null, null, "2020". With the loop, KEYS yields those same nine values in the same slots, so an existing reader and the new reader agree. With the new methods, getTag("doc_type") returns "invoice" and getTag("subscriber_id") returns null. getTag("docType") throws IllegalArgumentException with "Unknown tag key: docType". toMap gives nine entries, starting classification=null and ending year=2020. A second example: fromMap on a map holding doc_id=42, year=2019 and page=3 gives a Tags whose getDocId() is "42" and getYear() is "2019". The page entry is ignored and the other seven tags are null.

The comments must be brought in line. The file header now says that KEYS is the guide to the parcel layout, not the getters. The constructor and writeToParcel comments describe the loops over KEYS. They also state the remaining hazard: reordering KEYS itself would still shift values for anything reading with the old order. The comment on KEYS says plainly that its order is the wire format.

A test should pin down four things. First, a parcel round trip with every field set to a distinct value, so any order slip shows up as a swapped field. Second, a round trip with all fields null, because readValue must turn each written null back into null. Third, KEYS order exactly as listed above. Fourth, for each key, getTag agreeing with the matching named getter after setTag. It should also check that getTag and setTag reject null and "docType", that toMap preserves KEYS order and nulls, and that fromMap ignores foreign entries. A Gson round trip should confirm the JSON property names are still the snake_case ones.

@@ -1,8 +1,9 @@
 /*
  * Carries document tag strings that Gson maps from snake_case JSON keys, and that can also travel
- * through a Parcel or Java serialization. The Parcel constructor and writeToParcel must handle the
- * nine fields in the same order. The getters and setters follow a different order, so they are no
- * guide to the parcel layout.
+ * through a Parcel or Java serialization. Every tag can also be read or written by its JSON key.
+ * KEYS lists those keys in the one order that both the Parcel constructor and writeToParcel
+ * follow. The getters and setters follow a different order, so they are no guide to the parcel
+ * layout; KEYS is.
  */
 package com.welrato.data.network.model;
 
@@ -13,41 +14,74 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tags implements Serializable, Parcelable {
 
-    @Expose
-    @SerializedName("classification")
+    /**
+     * The JSON keys of the tags. Gson reads the fields under these names, and getTag and setTag
+     * accept exactly these names.
+     */
+    public final static String KEY_CLASSIFICATION = "classification";
+    public final static String KEY_CREATED_DATE = "created_date";
+    public final static String KEY_DATE = "date";
+    public final static String KEY_DOC_ID = "doc_id";
+    public final static String KEY_DOC_TYPE = "doc_type";
+    public final static String KEY_LOB = "lob";
+    public final static String KEY_MONTH = "month";
+    public final static String KEY_SUBSCRIBER_ID = "subscriber_id";
+    public final static String KEY_YEAR = "year";
+
+    @Expose
+    @SerializedName(KEY_CLASSIFICATION)
     private String classification;
     @Expose
-    @SerializedName("created_date")
+    @SerializedName(KEY_CREATED_DATE)
     private String createdDate;
     @Expose
-    @SerializedName("date")
+    @SerializedName(KEY_DATE)
     private String date;
     @Expose
-    @SerializedName("doc_id")
+    @SerializedName(KEY_DOC_ID)
     private String docId;
     @Expose
-    @SerializedName("doc_type")
+    @SerializedName(KEY_DOC_TYPE)
     private String docType;
     @Expose
-    @SerializedName("lob")
+    @SerializedName(KEY_LOB)
     private String lob;
     @Expose
-    @SerializedName("month")
+    @SerializedName(KEY_MONTH)
     private String month;
     @Expose
-    @SerializedName("subscriber_id")
+    @SerializedName(KEY_SUBSCRIBER_ID)
     private String subscriberId;
     @Expose
-    @SerializedName("year")
+    @SerializedName(KEY_YEAR)
     private String year;
     /**
      * A fixed serialVersionUID keeps Java-serialized Tags readable as long as the field set stays
      * compatible.
      */
     private final static long serialVersionUID = -7879629927052872861L;
+    /**
+     * The JSON keys of all tags, in the order the Parcel constructor reads them and writeToParcel
+     * writes them. This order is the parcel wire format and must not change.
+     */
+    public final static List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CLASSIFICATION,
+            KEY_CREATED_DATE,
+            KEY_DATE,
+            KEY_DOC_ID,
+            KEY_DOC_TYPE,
+            KEY_LOB,
+            KEY_MONTH,
+            KEY_SUBSCRIBER_ID,
+            KEY_YEAR));
     /**
      * The Android Parcelable contract requires a public static CREATOR. It rebuilds Tags through
      * the protected Parcel constructor.
@@ -69,26 +103,118 @@
     };
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them, which puts subscriberId
-     * before year. readValue returns null when writeValue wrote a null, so missing tags survive
-     * the round trip.
+     * Reads one value per entry of KEYS, in KEYS order, which is the order writeToParcel writes
+     * them and puts subscriberId before year. readValue returns null when writeValue wrote a
+     * null, so missing tags survive the round trip.
      */
     protected Tags(Parcel in) {
-        this.classification = ((String) in.readValue((String.class.getClassLoader())));
-        this.createdDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.date = ((String) in.readValue((String.class.getClassLoader())));
-        this.docId = ((String) in.readValue((String.class.getClassLoader())));
-        this.docType = ((String) in.readValue((String.class.getClassLoader())));
-        this.lob = ((String) in.readValue((String.class.getClassLoader())));
-        this.month = ((String) in.readValue((String.class.getClassLoader())));
-        this.subscriberId = ((String) in.readValue((String.class.getClassLoader())));
-        this.year = ((String) in.readValue((String.class.getClassLoader())));
+        for (String key : KEYS) {
+            setTag(key, ((String) in.readValue((String.class.getClassLoader()))));
+        }
     }
 
     /**
      * No args constructor for use in serialization
      */
     public Tags() {
+    }
+
+    /**
+     * Builds Tags from a map keyed by JSON key. Entries under keys that are not in KEYS are
+     * ignored, and tags whose key is absent stay null.
+     *
+     * @param values The tag values by JSON key
+     * @return A new Tags holding the values found under KEYS
+     */
+    public static Tags fromMap(Map<String, String> values) {
+        Tags tags = new Tags();
+        for (String key : KEYS) {
+            tags.setTag(key, values.get(key));
+        }
+        return tags;
+    }
+
+    /**
+     * @param key A JSON key, possibly null
+     * @return true if key names one of the tags in KEYS
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * @param key One of KEYS
+     * @return The tag stored under that JSON key, or null when the tag is missing
+     * @throws IllegalArgumentException if key is not one of KEYS
+     */
+    public String getTag(String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown tag key: " + key);
+        }
+        switch (key) {
+            case KEY_CLASSIFICATION:
+                return classification;
+            case KEY_CREATED_DATE:
+                return createdDate;
+            case KEY_DATE:
+                return date;
+            case KEY_DOC_ID:
+                return docId;
+            case KEY_DOC_TYPE:
+                return docType;
+            case KEY_LOB:
+                return lob;
+            case KEY_MONTH:
+                return month;
+            case KEY_SUBSCRIBER_ID:
+                return subscriberId;
+            case KEY_YEAR:
+                return year;
+            default:
+                throw new IllegalArgumentException("Unknown tag key: " + key);
+        }
+    }
+
+    /**
+     * @param key   One of KEYS
+     * @param value The tag to store under that JSON key, or null to clear it
+     * @throws IllegalArgumentException if key is not one of KEYS
+     */
+    public void setTag(String key, String value) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown tag key: " + key);
+        }
+        switch (key) {
+            case KEY_CLASSIFICATION:
+                this.classification = value;
+                break;
+            case KEY_CREATED_DATE:
+                this.createdDate = value;
+                break;
+            case KEY_DATE:
+                this.date = value;
+                break;
+            case KEY_DOC_ID:
+                this.docId = value;
+                break;
+            case KEY_DOC_TYPE:
+                this.docType = value;
+                break;
+            case KEY_LOB:
+                this.lob = value;
+                break;
+            case KEY_MONTH:
+                this.month = value;
+                break;
+            case KEY_SUBSCRIBER_ID:
+                this.subscriberId = value;
+                break;
+            case KEY_YEAR:
+                this.year = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag key: " + key);
+        }
     }
 
     /**
@@ -215,6 +341,18 @@
      */
     public void setSubscriberId(String subscriberId) {
         this.subscriberId = subscriberId;
+    }
+
+    /**
+     * @return A new map from every JSON key, in KEYS order, to its tag, with null for missing
+     * tags. Changing the map does not change this Tags.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            map.put(key, getTag(key));
+        }
+        return map;
     }
 
     public int describeContents() {
@@ -223,19 +361,14 @@
     }
 
     /**
-     * The order here is the wire format. Reordering these lines without changing the constructor
-     * to match would shift every value into the wrong field.
+     * KEYS is the wire format: one writeValue per key, in KEYS order. The constructor walks the
+     * same list, so the two cannot drift apart. Reordering KEYS itself would still shift every
+     * value into the wrong field for anything reading with the old order.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(classification);
-        dest.writeValue(createdDate);
-        dest.writeValue(date);
-        dest.writeValue(docId);
-        dest.writeValue(docType);
-        dest.writeValue(lob);
-        dest.writeValue(month);
-        dest.writeValue(subscriberId);
-        dest.writeValue(year);
+        for (String key : KEYS) {
+            dest.writeValue(getTag(key));
+        }
     }
 
 }
